When the receiver's address is reachable but nothing answers, connect() can hang for a long time. The background connect attempt has no time limit of its own. Until it ends, neither onConnect nor onConnectError fires, so the sender cannot tell a slow receiver from a dead one, give up, or retry.

Callers should be able to set an optional upper bound, in milliseconds, on how long a connect attempt may wait. An attempt that runs out of time should be reported through onConnectError like any other connect failure. Callers that set nothing should keep today's behaviour exactly.

connect() starts a thread that creates a Socket, optionally turns on TCP_NODELAY for audio, and then calls socket.connect(clientAddress). That is the one-argument overload, which means an infinite timeout as far as Java is concerned. If the receiver's host drops the SYN instead of refusing it, the thread sits in that call until the operating system gives up. Depending on the platform that can be minutes. Only after that does the IOException reach the catch block and turn into onConnectError. During that time the listener hears nothing, and isConnected() just keeps returning false.

The Socket API already has a bounded form, connect(SocketAddress, int timeout). When the time runs out it throws SocketTimeoutException. That is a subclass of IOException, so the existing catch block already routes it to listener.onConnectError(socket, e.getMessage()). No new callback and no new error path are needed. The whole feature is a stored timeout value, a way for callers to set it, and passing it to the two-argument connect.

A timeout of 0 passed to the two-argument overload is documented as an infinite timeout, which is what the current call does. So the field defaults to 0, and socket.connect(clientAddress, mConnectTimeoutMillis) is equivalent to today's call for every caller that never touches the option. That keeps existing behaviour without branching between the two overloads.

I considered making the timeout a constructor-only parameter, since ip and port are final and set there. But the other connection settings in this class are plain setters that the connect thread reads when it runs: setConnectionType feeds mConnectionType, which decides TCP_NODELAY. A setter for the timeout fits that pattern. I still add a three-argument constructor that delegates to the existing two-argument one and then to the setter. That way a caller who knows the timeout up front can pass it in one step, and the existing constructor stays exactly as it is.

Negative values need care. Socket.connect throws IllegalArgumentException for a negative timeout. If I let that happen, it would be thrown on the connect thread, and the run() body only catches IOException. The thread would die with an uncaught exception, and neither onConnect nor onConnectError would fire: the very silence this feature is meant to remove. So the setter rejects negative values itself, on the caller's thread, with an IllegalArgumentException. The bad value never reaches the socket, and the mistake surfaces where it was made.

Like mConnectionType, the field is read by the connect thread. Thread.start() gives a happens-before edge, so a value set before connect() is seen by that attempt. A value set after connect() has returned may or may not affect the attempt already in flight. I document that it must be set before connect() rather than making the field volatile, which would also be inconsistent with the neighbouring fields. I also add a getter, so code that configures the connection elsewhere can read the value back.

Two examples. With no timeout set and a receiver that silently drops packets, the old call and the new call behave the same. connect(clientAddress, 0) waits with no Java-side limit, and onConnectError arrives only when the OS gives up. With setConnectTimeout(3000) and the same receiver, the connect thread throws SocketTimeoutException after about 3000 ms. The catch block then calls onConnectError with that exception's message, and the socket is left unconnected.

A third case: a receiver that refuses the connection outright. The refusal comes back before any timeout, so ConnectException reaches onConnectError just as it does now, whatever the timeout is. For a receiver that accepts, nothing changes after the connect call. The traffic class is set, the streams are obtained, ReceiveThread starts and onConnect fires. The timeout applies only to establishing the connection. It does not limit reads in ReceiveThread and does not touch SO_TIMEOUT. That matters, because a read timeout there would end the receive loop through onDisconnect.

The documentation has to keep up. The class-level comment describes the connect behaviour, so it gets a sentence saying that the attempt waits without limit unless a connect timeout is set, and that a timeout arrives as onConnectError. The Javadoc on connect() says the outcome reaches the listener as onConnect or onConnectError; I extend it to mention the timeout. The inline comment above socket.connect says it blocks until success or IOException, which stays true. I add that a timeout surfaces as SocketTimeoutException through the same catch.

Nothing about the packet layout, writeBuffer, mByteBuffer or the send paths is involved. The wire protocol the receiver parses is untouched, and every packet builder keeps producing the same 128 bytes. disconnect(), AVDisconnect() and isConnected() also behave as before. After a timed-out attempt the socket exists but is not connected, so isConnected() returns false and AVDisconnect() does nothing, exactly as after any other connect failure today.

A test should pin down four things. First, the default: a fresh AVConnect reports a connect timeout of 0. Second, the three-argument constructor stores its value the same way the setter does. Third, a negative value makes the setter throw IllegalArgumentException and leaves the previous value in place, since the check comes before the assignment. Fourth, the behavioural case: point a connect at an address that does not answer, with a short timeout such as 200 ms. The listener should get onConnectError within a bounded time, and onConnect should never fire. A companion case with a local server that accepts should still deliver onConnect with a timeout set.

The message handed to onConnectError comes straight from the exception, as it already does. I am not adding special wording for timeouts. Callers that want to distinguish a timeout can already do so from what they know: they set the timeout, and the error arrived.

@@ -6,7 +6,9 @@
  * PACKET_SIZE bytes into the shared mByteBuffer before writing it and any payload to the socket. A
  * separate receive thread passes incoming bytes to the ClientCallback, which also hears of
  * connect, connect-error and I/O failures. setService must come before building a connect packet,
- * and createAVConnectionPacket must come before SendAVPacket.
+ * and createAVConnectionPacket must come before SendAVPacket. The connect attempt waits without a
+ * limit of its own unless a connect timeout has been set; running out of time is reported as
+ * onConnectError like any other connect failure.
  */
 package biz.welvatra.connectivity.sender;
 
@@ -111,6 +113,12 @@
      * Header type for media packets, chosen in createAVConnectionPacket; until then it is 0.
      */
     private int mPacketType;
+    /**
+     * Upper bound in milliseconds for the blocking socket.connect in connect(). 0, the default,
+     * means no timeout of its own, as with the one-argument connect. It is read when the connect
+     * thread runs, so it must be set before connect() to apply to that attempt.
+     */
+    private int mConnectTimeoutMillis;
 
     public AVConnect(String ip, int port) {
         this.listener = null;
@@ -123,9 +131,23 @@
     }
 
     /**
+     * Same as the two-argument constructor, with a connect timeout set up front.
+     *
+     * @param ip                   the IP address of the receiver
+     * @param port                 the port of the receiver
+     * @param connectTimeoutMillis the connect timeout in milliseconds, 0 for none
+     * @throws IllegalArgumentException if connectTimeoutMillis is negative
+     */
+    public AVConnect(String ip, int port, int connectTimeoutMillis) {
+        this(ip, port);
+        setConnectTimeout(connectTimeoutMillis);
+    }
+
+    /**
      * Returns at once; the socket is created, connected and wired to the receive thread on a new
      * thread. The outcome reaches the listener as onConnect or onConnectError, and sends belong
-     * after onConnect because socketOutput is assigned there.
+     * after onConnect because socketOutput is assigned there. With a connect timeout set, a
+     * receiver that does not accept in time produces onConnectError.
      */
     public void connect() {
         mThreadAVConnect = new Thread(new Runnable() {
@@ -140,8 +162,9 @@
                     }
                     InetSocketAddress clientAddress = new InetSocketAddress(ip, port);
                     // Blocks this background thread until the connection succeeds or fails with
-                    // IOException.
-                    socket.connect(clientAddress);
+                    // IOException. With a connect timeout set, a receiver that does not answer in
+                    // time fails with SocketTimeoutException, an IOException reported below.
+                    socket.connect(clientAddress, mConnectTimeoutMillis);
                     socket.setTrafficClass(0xa0);
                     socketOutput = socket.getOutputStream();
                     bin = new BufferedInputStream(socket.getInputStream());
@@ -530,6 +553,27 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the next connect() may wait for the receiver to accept the
+     * connection. 0 waits without a timeout of its own, which is the default.
+     *
+     * @param timeoutMillis the connect timeout, not negative
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        }
+        mConnectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds; 0 means no timeout.
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeoutMillis;
+    }
+
+    /**
      * The listener interface for receiving client callbacks.
      * The class that is interested in processing a client
      * callback event implements this interface, and the object
